The bus line list always shows every line it is given. When a scene has many lines, the user has to scroll through all of them to find one, and the screen cannot narrow the list except by building a shorter list itself and swapping it in. Let a screen give the list a search keyword so that only lines containing it appear, ignoring upper and lower case and surrounding spaces. An empty keyword shows everything again. The keyword should survive a change of the lines, and screens that never set one must behave as they do now.

The adapter holds one list, mLineList, and its own description says it gives one row per entry. The constructor stores the caller's list in that field and setmLineList replaces it. Nothing between the caller's data and the rows can leave an entry out. A screen that wants a search box has to build a reduced list, pass it through setmLineList, remember the full list separately and repeat all of that whenever the data changes. That bookkeeping belongs with the adapter.

The key observation is that the one field plays two roles: it is the caller's data and it is also what is on show. I split them. A new field, mAllLines, keeps the list handed in, and mLineList keeps its name but now means the rows on show. The row count, item lookup and binding probably all read mLineList already, so they should follow the narrowed list untouched. That has to be checked, because a single reader on the wrong list would put the count and the contents out of step.

The alternative the platform suggests is Filterable with a Filter object, which does its matching on a worker thread and publishes the result later. For a list of short strings already in memory that is more machinery than the job needs, and it raises the question of what happens when the caller changes the list while matching is under way. A plain loop on the calling thread is easier to follow and has no such window.

The caller's list must stay live. SceneInBusLineActivity passes busLinesIn to the constructor and may well add to that same list afterwards and then call notifyDataSetChanged. If I always copied, such additions would stop appearing. So with an empty keyword mLineList is set to the very same object as mAllLines, and in-place additions remain visible as they are today. With a keyword in force mLineList is a separate list, so I override notifyDataSetChanged to pick the matches again before passing the call on. The caller's list is only read, never trimmed.

Notification needs some care. The comment on setmLineList promises that it does not call notifyDataSetChanged, and callers may depend on that, so it still only swaps the data and applies the keyword in force. The new setKeyword does notify. It usually changes the number of rows, and a ListView can throw if it finds a different count without having been told. A method whose only purpose is to change what is visible should not leave that step to its caller.

Take the entries "K12 North", "b7 Harbour" and "K12 South". Under the present lines the field holds all three whatever the user is looking for. Under the new lines, setKeyword(" k12 ") stores "k12", and mLineList becomes "K12 North" and "K12 South" in their original order. If the caller then adds "K12 East" to its own list and notifies, the third match appears. Calling setKeyword("") points mLineList back at the caller's list, so all the entries return.

That example also shows the one trap for a screen that adopts this. With the keyword set, row 1 is "K12 South", while index 1 of the caller's list is "b7 Harbour". A click handler that indexes its own list by position would act on the wrong line, so it should ask the adapter through getItem instead. I say so in the comment on setKeyword. A screen that sets no keyword has identical positions in both lists and is unaffected.

Some smaller cases. A null keyword counts as empty, and one made only of spaces becomes empty after trimming. Lower-casing uses Locale.ROOT on both sides, so matching does not vary with the device language. A null entry cannot contain anything, so it is left out while a keyword is active and kept otherwise. A null list passed with no keyword is simply stored, as now; with a keyword it fails in the loop, a combination no existing caller can reach.

A test should pin down that without a keyword the rows match the list given, including after an in-place addition; that matching ignores case and surrounding spaces and keeps the order; that clearing the keyword restores every entry; and that the keyword still applies after setmLineList and after an in-place addition followed by a notification. It should also confirm that the caller's list is unchanged after narrowing, and that setKeyword notifies observers while setmLineList does not.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of line strings to a ListView with one TextView row per entry, reusing rows through
- * a ViewHolder stored as each row's tag.
+ * Feeds a list of line strings to a ListView with one TextView row per entry that contains the
+ * current keyword, or for every entry when there is none, reusing rows through a ViewHolder stored
+ * as each row's tag.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.report.sceneIn.line;
 
@@ -13,10 +14,24 @@
 
 import com.mivaro.sntransports.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneInBusLineAdapter extends BaseAdapter {
+    /**
+     * The list handed in by the caller; it is only read here.
+     */
+    private List<String> mAllLines;
+    /**
+     * The rows on show: mAllLines itself while there is no keyword, otherwise a separate list of
+     * the matching entries.
+     */
     private List<String> mLineList;
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String mKeyword = "";
     private LayoutInflater mInflater;
     /**
      * Overwritten on every getView call, so it only points at the holder of the row being bound at
@@ -27,15 +42,50 @@
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the list view redraws only
-     * after the caller makes that call.
+     * after the caller makes that call. A keyword set earlier applies to the new list too.
      */
     public void setmLineList(List<String> mLineList) {
-        this.mLineList = mLineList;
+        mAllLines = mLineList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries containing the keyword, ignoring case and surrounding spaces, and
+     * redraws the list view. Null or empty shows every entry. Row positions then count matching
+     * entries only, so use getItem to find the entry behind a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching entries again first, as the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            mLineList = mAllLines;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String line : mAllLines) {
+            if (line != null && line.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(line);
+            }
+        }
+        mLineList = matches;
     }
 
     public SceneInBusLineAdapter(Context context, List<String> mlineList) {
         this.mContext = context;
-        this.mLineList = mlineList;
+        mAllLines = mlineList;
+        applyKeyword();
         mInflater = LayoutInflater.from(mContext);
     }
 
